The planning journal trusts every byte it reads back. A pop restores rows, references and numbers from the temporary file with no way to tell whether the page is the one that was written. A damaged or truncated page, or a read from the wrong offset, can silently hand the solver wrong state. Broken counts or ids instead surface as stray index errors, or as huge allocations.

Each page should be verifiably intact and complete before its contents are trusted. Any mismatch should fail as the journal's usual read error. The same goes for counts that do not fit the caller's arrays.

Today a push writes the row count, the rows, the double tail and the tagged values straight into a buffered stream over the file channel. Nothing frames the page. A pop seeks to the recorded offset and reads fields in the same order, and the page's length is never checked. The only consistency check is the row count against kinds.length. If a page's bytes are damaged, if the write was cut short, or if an offset is off by a few bytes, the solver gets plausible but wrong rows. For a search that backtracks by popping these pages, that is the worst kind of failure, because nothing fails.

Some broken values do fail today, but in the wrong way. A reference id of 7 when references holds three entries makes ArrayList.get throw IndexOutOfBoundsException. A double count of 5 against a doubles array of length 3 throws ArrayIndexOutOfBoundsException at doubles[3]. Both escape around the catch for IOException, so they are never logged through failed and never become the UncheckedIOException every other journal failure becomes. A corrupt integer length such as 2000000000 in readValue passes the only check there, length <= 0, and goes straight into new byte[length]. That risks an OutOfMemoryError in a class whose whole point is saving memory. A negative id other than -1 silently becomes null.

The outcome I want is that a pop either restores exactly what was pushed or fails with the journal's read error. I solve this with three things together: a marker at the start of each page, a CRC32 over the page's bytes stored as a trailer, and a hard bound on how far a pop may read. Each covers a different way of going wrong. The marker catches a seek to the wrong offset on the very first int. The checksum catches flipped or stale bytes anywhere in the body. The bound makes sure the reader neither wanders past the page into stale data nor stops short of its end unnoticed.

The bound needs the page's end, and the stack shape gives it for free. Every push starts writing at end and then moves end to the file pointer. The page being popped is therefore always the top one, running from its recorded offset to the current end. Pop records pageEnd = end before anything else. Then it wraps the input in a small stream that hands out at most pageEnd - offset bytes and counts what is left.

Layering matters here. The BufferedInputStream stays directly on the channel, where it may read ahead past the page as it does now. The bounding stream sits above the buffer, the CheckedInputStream above that, and the DataInputStream on top. Neither the checked stream nor the data stream buffers, so the bounding stream's remaining count is exact. The checksum also sees precisely the bytes the data stream consumes. On the write side a CheckedOutputStream sits between the DataOutputStream and the buffered output, so the CRC covers exactly the bytes that reach the file.

The trailer is written with out.writeLong(checksum.getValue()). The argument is evaluated before the eight trailer bytes pass through the checked stream, so the stored value covers the marker and the body but not itself. Pop mirrors this: it takes checksum.getValue() before reading the trailer long, then compares the two. After that it requires the bounded stream to have no bytes left. If it does, the page held more than the fields describe, which means the counts were wrong even if they passed every other check.

I considered a simpler route: reading the whole page into a byte array first and checksumming it. The page length is known, so it would work. But it puts a full page in memory at once, and pages can be large slices, so I keep streaming. I also considered storing the page length in a header, but that needs either buffering the page or seeking back to patch the header. The length already follows from offsets and end, so storing it is redundant.

The smaller checks come along because the bound and the checksum alone would still let some bad values throw the wrong exception. A checksum mismatch is only detected after the body is consumed, so a corrupt count would hit the arrays first. Each value is therefore validated before use. A reference id must be -1 or below references.size(). The double and value counts must lie between zero and the caller's array length. A value's byte length must not exceed page.remaining(), and that check runs before the array is allocated. With the examples above, the id 7 case now fails with "Unknown journal reference id: 7", the double count case with "Journal page double count out of range: 5", and the 2000000000 length with a length error. All of these are IOExceptions, so they are logged and rethrown as "Planning journal 读取 failed" like any other read failure.

That means a caller passing a doubles or values array too short for the page now gets UncheckedIOException instead of ArrayIndexOutOfBoundsException. This is a visible difference and I mention it in the task. A caller passing adequate arrays sees the same Tops as before, because the counts and the fill-from-zero behaviour are unchanged.

Failure handling of end needs one adjustment. Pop already removes the offset before the try, so a failed pop has always dropped the page. But end stayed where it was. With the new bound, a stale end would make the next pop compute the wrong pageEnd for the page below and fail too. So end moves back to offset right after the offset is taken, whether or not the read succeeds. The next push then overwrites the dropped page, just as it would after a successful pop. As before, a failed pop may leave the caller's arrays partly overwritten. I do not try to stage the rows, since the caller cannot continue from a broken journal anyway.

Changing the page layout is safe. The file is a temporary file created per instance and deleted on close, so no page outlives the object that wrote it. Only this class reads its own pages, and push and pop change together. Callers only construct it through JournalPageStorage, so nothing outside depends on the byte layout. The per-page cost is four bytes of marker and eight bytes of checksum. The layout comment in pushRange, the readValue length comment and the class comment need updating to describe the marker, the trailer and the bound.

For tests, a push followed by a pop should round-trip rows, null and repeated references, doubles, and BigInteger and BigDecimal values including 1.50 and zero, as today. Then flip one byte inside a pushed page through path() and confirm the pop throws UncheckedIOException rather than returning. Truncating the file by a few bytes should fail on the bounded read. Three pushes and three pops must still succeed in order, which pins down that pageEnd is taken from end correctly at every depth. Popping a page into a doubles array shorter than the page's double tail should fail as a journal read error. After one failed pop, a new push and pop should work again.

@@ -4,7 +4,9 @@
  * records its start offset; a pop reads back the most recent page and moves the end back to where
  * that page started, so the next push overwrites it. Object references are never serialized: each
  * is swapped for an index into an in-memory list, and that index is resolved again on pop. The
- * file is deleted on close.
+ * file is deleted on close. Every page starts with a marker and ends with a CRC32 of its bytes,
+ * and a pop reads no further than the page's own end, so a damaged, truncated or misaligned page
+ * fails as a read error instead of restoring wrong rows.
  */
 package git.chexson.chexsonsaeutils.crafting.graphplan.solve;
 
@@ -19,6 +21,7 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
 import java.math.BigDecimal;
@@ -28,6 +31,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
+import java.util.zip.CheckedOutputStream;
 
 final class JournalPageStorageImpl implements JournalPageStorage {
     private final Path path;
@@ -36,6 +42,9 @@
     private final IdentityHashMap<Object, Integer> referenceIds = new IdentityHashMap<>();
     private final ArrayList<Object> references = new ArrayList<>();
     private long end;
+
+    /** Marks the start of every page, so a pop from a wrong offset fails on its first read. */
+    private static final int PAGE_MAGIC = 0x4A504731;
 
     JournalPageStorageImpl() {
         try {
@@ -75,11 +84,14 @@
             // The channel shares the file pointer of the RandomAccessFile, so seeking here places
             // the stream at the end of the last live page.
             file.seek(end);
-            var out = new DataOutputStream(new BufferedOutputStream(
+            var checksum = new CRC32();
+            var out = new DataOutputStream(new CheckedOutputStream(new BufferedOutputStream(
                     Channels.newOutputStream(file.getChannel()), 65536
-            ));
-            // Page layout: row count, then per row kind, key id, reference id and delta; then the
-            // double count and doubles; then the value count and tagged values.
+            ), checksum));
+            // Page layout: marker and row count, then per row kind, key id, reference id and
+            // delta; then the double count and doubles; then the value count and tagged values;
+            // last a CRC32 of every byte before it.
+            out.writeInt(PAGE_MAGIC);
             out.writeInt(slice.rowCount());
             for (var i = slice.rowStart(); i < slice.rowStart() + slice.rowCount(); i++) {
                 out.writeInt(kinds[i]);
@@ -95,6 +107,9 @@
             for (var i = slice.valueStart(); i < slice.valueStart() + slice.valueCount(); i++) {
                 writeValue(out, values[i]);
             }
+            // The checksum is taken before its own bytes pass through the checked stream, so it
+            // covers the marker and body only.
+            out.writeLong(checksum.getValue());
             // The stream is only flushed, not closed, because closing a channel stream closes the
             // channel and the file with it. After the flush the file pointer marks the end of this
             // page.
@@ -110,10 +125,22 @@
     public Tops pop(int[] kinds, int[] keyIds, Object[] refs, long[] deltas, double[] doubles, Object[] values) {
         if (offsets.isEmpty()) throw new IllegalStateException("No journal page to restore");
         var offset = offsets.removeLong(offsets.size() - 1);
+        // The popped page is the top one, so it runs from its offset to the current end. The end
+        // moves back before reading, so a page that fails to read is dropped and overwritten by
+        // the next push just like a restored one.
+        var pageEnd = end;
+        end = offset;
         try {
             file.seek(offset);
-            var in = new DataInputStream(new BufferedInputStream(
-                    Channels.newInputStream(file.getChannel()), 65536));
+            var checksum = new CRC32();
+            // The read-ahead buffer may go past this page, which does not matter because the page
+            // stream above it hands out no byte beyond pageEnd and the next push seeks to end.
+            var page = new PageInputStream(new BufferedInputStream(
+                    Channels.newInputStream(file.getChannel()), 65536), pageEnd - offset);
+            var in = new DataInputStream(new CheckedInputStream(page, checksum));
+            if (in.readInt() != PAGE_MAGIC) {
+                throw new IOException("Journal page marker missing at offset " + offset);
+            }
             // Pop restores exactly kinds.length rows, so a page pushed with a different row count
             // is rejected instead of being misread.
             if (in.readInt() != kinds.length) {
@@ -123,18 +150,32 @@
                 kinds[i] = in.readInt();
                 keyIds[i] = in.readInt();
                 var id = in.readInt();
+                if (id < -1 || id >= references.size()) {
+                    throw new IOException("Unknown journal reference id: " + id);
+                }
                 refs[i] = id < 0 ? null : references.get(id);
                 deltas[i] = in.readLong();
             }
             var doubleCount = in.readInt();
+            if (doubleCount < 0 || doubleCount > doubles.length) {
+                throw new IOException("Journal page double count out of range: " + doubleCount);
+            }
             // Doubles and values are written from index 0, and the counts are returned in Tops so
             // the caller knows how much of each array was filled.
             for (var i = 0; i < doubleCount; i++) doubles[i] = in.readDouble();
             var valueCount = in.readInt();
-            for (var i = 0; i < valueCount; i++) values[i] = readValue(in);
-            // The read-ahead buffer may go past this page, which does not matter because the next
-            // push seeks to end again.
-            end = offset;
+            if (valueCount < 0 || valueCount > values.length) {
+                throw new IOException("Journal page value count out of range: " + valueCount);
+            }
+            for (var i = 0; i < valueCount; i++) values[i] = readValue(in, page);
+            // The checksum is taken before the stored one is read, matching how it was written.
+            var expected = checksum.getValue();
+            if (in.readLong() != expected) {
+                throw new IOException("Journal page checksum mismatch at offset " + offset);
+            }
+            if (page.remaining() != 0) {
+                throw new IOException("Journal page has " + page.remaining() + " unread bytes");
+            }
             return new Tops(doubleCount, valueCount);
         } catch (IOException failure) {
             throw failed("读取", failure);
@@ -167,19 +208,58 @@
         out.write(bytes);
     }
 
-    private static Object readValue(DataInput in) throws IOException {
+    private static Object readValue(DataInput in, PageInputStream page) throws IOException {
         var type = in.readUnsignedByte();
         if (type == 0) return null;
         if (type != 1 && type != 2) throw new IOException("Unknown journal value type: " + type);
         var scale = type == 2 ? in.readInt() : 0;
         var length = in.readInt();
         // toByteArray returns at least one byte even for zero, so a length of zero or less can
-        // only come from a corrupt page.
-        if (length <= 0) throw new IOException("Invalid journal integer length: " + length);
+        // only come from a corrupt page. So can a length beyond what is left of the page, which
+        // is rejected before the array is allocated.
+        if (length <= 0 || length > page.remaining()) {
+            throw new IOException("Invalid journal integer length: " + length);
+        }
         var bytes = new byte[length];
         in.readFully(bytes);
         var number = new BigInteger(bytes);
         return type == 1 ? number : new BigDecimal(number, scale);
+    }
+
+    /**
+     * Hands out at most the bytes of one page and counts what is left, so a pop can neither read
+     * into stale bytes after the page nor stop before its end unnoticed. It sits above the
+     * buffer and below the checksum, so its count is exact.
+     */
+    private static final class PageInputStream extends InputStream {
+        private final InputStream in;
+        private long remaining;
+
+        PageInputStream(InputStream in, long length) {
+            this.in = in;
+            this.remaining = length;
+        }
+
+        long remaining() {
+            return remaining;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) return -1;
+            var value = in.read();
+            if (value >= 0) remaining--;
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int off, int len) throws IOException {
+            if (len == 0) return 0;
+            if (remaining <= 0) return -1;
+            var count = in.read(buffer, off, (int) Math.min(len, remaining));
+            if (count > 0) remaining -= count;
+            return count;
+        }
     }
 
     @Override public int pageCount() { return offsets.size(); }
